Starting a screen stream always offers HEVC whenever the HEVC setting is on. If this phone then turns out to be unable to decode the HEVC stream the Mac sends, a caller cannot start the stream again with H.264 only. Its only options are to give up or to change the global setting.

Callers should be able to ask for a single start that offers H.264 alone, without the HEVC width limit, while leaving the setting untouched. Existing callers of `startScreen(display)` must behave exactly as today, so the HEVC probe still decides for them.

Today `startScreen(long display)` builds its codec list from one source only: the lazily probed `hevcEncodeEnabled`. When that value is true the request offers ["hevc","h264"], otherwise ["h264"]. The same value is read a second time further down to decide whether `maxWidth` is sent, and that width comes from `colorScreenWidth`. Nothing a caller passes can change either decision. The choice is global to the process, and because of the lazy probe it is effectively fixed for the process's lifetime.

That is a gap for the one situation where a caller knows better than the probe. Suppose the phone's decoder rejects the HEVC stream the Mac chose. The natural recovery is to start the display again and offer only H.264. With the current signature, the caller has no way to do that. It would have to change shared state that other code relies on, and the lazy value cannot be reset from here anyway.

I want a second entry point, `startScreen(long display, boolean allowHevc)`, that holds the real work. The existing one-argument method becomes a one-line delegate that passes true. With true, the new method computes exactly what the old code computed, so every current caller keeps its codec list, its `maxWidth` and its request. With false, only H.264 is offered and no width limit is sent. That limit belongs to the HEVC case: the existing comment says it is sent only when HEVC was offered, and I keep that rule.

Inside the method I compute the decision once, as a local `offerHevc`, which is `allowHevc && hevcEncodeEnabled.getValue()`. Both the codec block and the `maxWidth` block then test that local instead of reading the lazy value twice. This keeps the two decisions from drifting apart, which is the point of the rule that the width limit follows the HEVC offer. The short-circuit also means a call with `allowHevc` false never touches the HEVC probe and never reads `colorScreenWidth`. That seems right for a caller that is explicitly avoiding HEVC.

I considered other shapes the code suggests. One is a setter or a static flag next to `hevcEncodeEnabled`. That would be shared mutable state, and it would leak into the next start made by some other caller. Another is an overload that takes an explicit codec list. That is more general than needed, and it would let callers drop h264, which the existing comment promises is always offered. A boolean that can only narrow the offer keeps that promise. I also thought about rejecting a reply whose codec is not H.264 when HEVC was withheld. The Mac has already started the session by the time the reply arrives, though, so throwing there would leave a session running on the Mac. I leave the reply handling as it is and trust the Mac to pick from what it was offered.

Edge cases. If `allowHevc` is true but the probe says HEVC is off, the result is ["h264"] with no `maxWidth`, the same as now. If `allowHevc` is true, the probe says on, and `colorScreenWidth` is null, the result is ["hevc","h264"] with no `maxWidth`, again as now. The `remote` computation, the `frameTimes` flag, the 20 s timeout through `requestOrLog` and the reply parsing are all untouched. Only the comments describing the codec list and the `maxWidth` condition need wording that says "offered" rather than "enabled".

For an example, take HEVC enabled and a width of 1920. Both `startScreen(2)` and `startScreen(2, true)` send codecs ["hevc","h264"] with `maxWidth:1920`, which is today's request byte for byte. `startScreen(2, false)` sends codecs ["h264"] and no `maxWidth` key, and everything else in the request stays the same.

A test should check three things. First, the one-argument call and the call with true produce identical request JSON for every combination of probe value and width. Second, false never yields "hevc" or `maxWidth`, whatever the probe says. Third, false does not force the lazy probes to initialize.

@@ -197,10 +197,23 @@
 
     /** Asks the Mac to start streaming a display and returns where and how the stream arrives. */
     public static ScreenSession startScreen(long display) throws IOException, JSONException, RemoteSessionException {
+        return startScreen(display, true);
+    }
+
+    /**
+     * Like {@link #startScreen(long)}, but with {@code allowHevc} false only H.264 is offered, for
+     * example after this phone failed to decode an HEVC stream; true leaves the choice to the HEVC
+     * setting exactly as the one-argument form does.
+     */
+    public static ScreenSession startScreen(long display, boolean allowHevc)
+            throws IOException, JSONException, RemoteSessionException {
+        // HEVC is offered only when the caller allows it and it is enabled; with allowHevc false
+        // neither lazy value is read. The same answer decides below whether a width is sent.
+        boolean offerHevc = allowHevc && (Boolean) hevcEncodeEnabled.getValue();
         JSONArray codecs = new JSONArray();
-        // The list is ["hevc","h264"] when HEVC is enabled and ["h264"] otherwise, so h264 is
+        // The list is ["hevc","h264"] when HEVC is offered and ["h264"] otherwise, so h264 is
         // always offered.
-        if ((Boolean) hevcEncodeEnabled.getValue()) {
+        if (offerHevc) {
             codecs.put("hevc");
         }
         codecs.put("h264");
@@ -228,8 +241,9 @@
         }
         JSONObject request = message.put("remote", reachedAcrossNetworks).put("codecs", codecs)
                 .put("frameTimes", true);
-        // maxWidth is sent only when HEVC was offered and the width value is non-null.
-        if ((Boolean) hevcEncodeEnabled.getValue()) {
+        // maxWidth is sent only when HEVC was offered and the width value is non-null, so an
+        // H.264-only request never carries it.
+        if (offerHevc) {
             Number maxWidth = (Integer) colorScreenWidth.getValue();
             if (maxWidth != null) {
                 request.put("maxWidth", maxWidth.intValue());
